The missed-calls spinner decides what a choice does by comparing its display text with the option labels. A fallback line's name can match one of those labels, for example the voicemail label. When that happens, the matching option is silently left out of the list, and the user has no way to pick it until the line is renamed. The same happens with "Do not answer" and the "choose a phone line" entry. Each entry should act on what it really is, whatever its label. Every option that differs from the current setting should always be offered.

Today `setData` builds the spinner as a plain list of strings. The current setting comes first: the voicemail label, the name of the active fallback line, the "(Default) …" text, or the "Do not answer" text. After it come the other options, the default fallback or "Do not answer", then voicemail, then the "choose a phone line" entry. Each of those is added only if `alMissedCallsTo.contains(...)` says the same text is not already in the list. When the user picks an entry, `onItemSelected` reads the string back and compares it with `textCurrent`, `textDifferent`, `textVoicemail`, `textDefaultExternal` and `textDoNotAnswer` to decide which request to send. The comment there states the assumption plainly: all option texts must be distinct.

That assumption does not hold, because one of the entries is free-form data. When fallback is active, `textCurrent` is `setFallbackLine.getCommonName()`, and a line can be named anything. A line named the same as the voicemail label is not far-fetched. The `contains` checks then treat the line's name as if it were the voicemail option and drop the real one. The selection code compares with `textCurrent` first, so even if a matching text were present it would be read as "re-select current" and nothing would happen. The behaviour follows from a label collision, not from the user's choice.

Here is a concrete case. Say the voicemail label reads "Voicemail", a default fallback line "Reception" exists, and fallback is active on a line whose common name is also "Voicemail". The current code yields "Voicemail" (the line), "(Default) Reception", and the choose entry. Real voicemail is not offered, so the user cannot switch to it from this screen. Take a second case with no default fallback and an active line whose name equals the "Do not answer" label. The list becomes that name, the voicemail label and the choose entry. The only way to clear the fallback is gone, and tapping the first entry does nothing.

What I want is for every entry to carry what it does, separately from how it reads. I'll add a small nested enum of option kinds: voicemail, default fallback, do not answer, a specific fallback line, and choose a line. It sits next to the fields, with a list `alMissedCallsOptions` that runs parallel to `alMissedCallsTo`. An `optionCurrent` field records the kind of the current setting. A private `addOption(text, option)` helper appends to both lists at once, so they cannot drift apart in length.

I considered other approaches first. One was to make the labels distinct by marking the current line's name somehow, but that changes visible texts and still leaves the matching fragile. Another was to turn the adapter into an `ArrayAdapter` of option objects with a `toString`. That changes the type of `mAdapterMissedCallsTo`, touches the layout item binding, and is more churn than the problem needs. A third was matching purely by index without kinds. That works only as long as the order of optional entries never changes, and it reads poorly. The parallel list keeps the string adapter exactly as it is and adds one lookup per selection.

In `setData` the branches that pick `textCurrent` keep their texts, including the empty string when fallback is active without a line. Each branch also sets `optionCurrent`. Voicemail active gives VOICEMAIL. Fallback active gives FALLBACK_LINE whether or not a line object exists. Neither active gives DEFAULT_FALLBACK when `defaultFallback` is present, and DO_NOT_ANSWER otherwise.

The list is then built by kind instead of by text. The current entry always goes first. The default fallback is added when a default exists and the current kind is not DEFAULT_FALLBACK. "Do not answer" is added when there is no default and the current kind is not DO_NOT_ANSWER. Voicemail is added unless the current kind is VOICEMAIL. The choose entry is always added, because choosing a different line is valid from any state. The old `contains` checks could drop it when a line carried that exact name.

For the first example, the new list is "Voicemail" (line), "(Default) Reception", "Voicemail" (voicemail), and the choose entry. Picking the third entry runs `SetVoiceMailActive` with 1, which refreshes the view on success. For the second example, the new list is the line's name, "Do not answer", the voicemail label and the choose entry. Picking the second entry sends voicemail 0 and clears the fallback line, the same as the default option does today. When labels do not collide, the lists come out exactly as before, in the same order with the same texts.

On the selection side, `onItemSelected` looks up `alMissedCallsOptions.get(pos)` and switches on it. The "re-select current does nothing" rule becomes `pos != 0`, since the current setting is always at index 0 and no other index can hold it. Without collisions this matches the old text check exactly, because the old `contains` guards ensured only index 0 carried `textCurrent`. CHOOSE_LINE opens the search dialog with the same hint. VOICEMAIL runs `SetVoiceMailActive.run(1)`. DEFAULT_FALLBACK and DO_NOT_ANSWER share the existing pair of voicemail-off and fallback-clear requests. FALLBACK_LINE can only ever be at index 0, so the default branch just breaks, with a comment saying so. The case bodies are braced because two branches declare a local named `setVoiceMailActive`, which would otherwise clash in one switch scope.

The `initialized` flag stays. Calling `setAdapter` still fires a selection for index 0, and the position check already ignores that. Keeping the flag costs nothing and leaves the existing guard against any initial callback intact. `textCurrent` is still assigned in `setData`, although selection no longer reads it. I leave it as a field.

A visible trade-off remains when a name collides: two entries with the same text appear, for example two "Voicemail" rows. I accept that, because the first is always the current setting and the second does what its label says. That beats today's behaviour, where the option simply vanishes. The comment in `onItemSelected` describes matching by text, so I mend it, and add to the class comment, to say entries are told apart by what they do. The comment above the list building also gets reworded, since the `contains` checks it explained are gone.

Nothing outside the class has to change. The constructor signature and `setData(UserPhoneLineSettings)` stay the same, so the settings fragment keeps constructing the view and feeding it data as now. The requests sent to the server, their URLs and parameters, and the refresh-after-success logic in the two callbacks stay as they are. Only the decision of which request to send is affected.

A test should pin down several things. For settings with voicemail active and a default fallback, the list is the voicemail label, the default text and the choose text, with matching kinds. A fallback line named like the voicemail label still yields a voicemail entry whose kind is VOICEMAIL, and selecting its position triggers the voicemail request. A line named like "Do not answer" with no default still offers a DO_NOT_ANSWER entry. Selecting position 0 never triggers a request. The two lists always have equal length.

@@ -32,7 +32,8 @@
 
 /**
  * Spinner that chooses where missed calls go: voicemail, a fallback line, the default fallback, or
- * not answering. Each choice is sent straight to the server.
+ * not answering. Each choice is sent straight to the server. Every entry remembers what it does,
+ * so a phone line whose name equals one of the option texts is never mixed up with that option.
  */
 public class MissedCallsToView extends LinearLayout
 {
@@ -47,25 +48,38 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
-			String selectedText = alMissedCallsTo.get(pos);
-			// Choices are matched by their display text, so all option texts must be distinct.
-			// Re-selecting the current value does nothing.
-			if (initialized && !textCurrent.equals(selectedText))
-			{
-				if (selectedText.equals(textDifferent))
+			MissedCallsOption selectedOption = alMissedCallsOptions.get(pos);
+			// Choices are matched by what they do, not by their display text, so a phone line whose
+			// name equals another option's text cannot hide or take over that option. The current
+			// setting is always the first entry; re-selecting it does nothing.
+			if (initialized && pos != 0)
+			{
+				switch (selectedOption)
+				{
+				case CHOOSE_LINE:
 				{ // Select a different phone line.
 					String hintText = getResources().getString(R.string.choose_phone_line);
 					DialogSearchPhoneLine.newInstance(activity, this, hintText).show();
-				} else if (selectedText.equals(textVoicemail))
+					break;
+				}
+				case VOICEMAIL:
 				{ // Voice mail option.
 					SetVoiceMailActive setVoiceMailActive = new SetVoiceMailActive();
 					setVoiceMailActive.run(1);
-				} else if (selectedText.equals(textDefaultExternal) || selectedText.equals(textDoNotAnswer))
+					break;
+				}
+				case DEFAULT_FALLBACK:
+				case DO_NOT_ANSWER:
 				{ // Default option.
 					SetVoiceMailActive setVoiceMailActive = new SetVoiceMailActive();
 					setVoiceMailActive.run(0);
 					SetFallbackLine setFallbackLine = new SetFallbackLine();
 					setFallbackLine.run(null);
+					break;
+				}
+				default:
+					// A specific fallback line is only offered as the current setting.
+					break;
 				}
 			}
 			initialized = true;
@@ -193,6 +207,21 @@
 			}
 
 		}
+	}
+
+	/** What a spinner entry does when it is picked, independent of its display text. */
+	private enum MissedCallsOption
+	{
+		/** Send missed calls to voicemail. */
+		VOICEMAIL,
+		/** Use the default fallback line. */
+		DEFAULT_FALLBACK,
+		/** Do not answer missed calls (no default fallback line exists). */
+		DO_NOT_ANSWER,
+		/** The specific fallback line that is set now. */
+		FALLBACK_LINE,
+		/** Open the dialog to choose a different phone line. */
+		CHOOSE_LINE
 	}
 
 	private Activity					activity;
@@ -206,6 +235,8 @@
 	private String						textCurrent;
 	private String						textDifferent;
 	private List<String>				alMissedCallsTo;
+	private List<MissedCallsOption>		alMissedCallsOptions;
+	private MissedCallsOption			optionCurrent;
 	private ArrayAdapter<String>		mAdapterMissedCallsTo;
 
 	public MissedCallsToView(Activity activity, CallbackRefreshView listener, View view) {
@@ -223,8 +254,15 @@
 		spMissedCallsTo.setOnItemSelectedListener(new OnSpinnerChanged());
 	}
 
+	/** Adds a spinner entry with its display text and what it does when picked. */
+	private void addOption(String text, MissedCallsOption option) {
+		alMissedCallsTo.add(text);
+		alMissedCallsOptions.add(option);
+	}
+
 	public void setData(UserPhoneLineSettings settings) {
 		alMissedCallsTo = new ArrayList<String>();
+		alMissedCallsOptions = new ArrayList<MissedCallsOption>();
 		mAdapterMissedCallsTo = new ArrayAdapter<String>(activity, R.layout.layout_spinner_item, alMissedCallsTo);
 
 		XCCPhoneLine setFallbackLine = settings.getFallback();
@@ -245,6 +283,7 @@
 		if (settings.isVoicemailActive())
 		{ // Voice mail is active. Show it.
 			textCurrent = textVoicemail;
+			optionCurrent = MissedCallsOption.VOICEMAIL;
 		} else if (settings.isFallbackActive())
 		{ // Fall back to alternative phone line.
 			// When fallback is active but no line is set, the current entry is an empty string.
@@ -255,45 +294,44 @@
 			{
 				textCurrent = "";
 			}
+			optionCurrent = MissedCallsOption.FALLBACK_LINE;
 		} else
 		{ // We have no voice mail and no alternative phone line.
 			if (defaultFallback != null)
 			{ // Show it as default.
 				textCurrent = textDefaultExternal;
+				optionCurrent = MissedCallsOption.DEFAULT_FALLBACK;
 			} else
 			{ // It seems we have no default.
 				textCurrent = textDoNotAnswer;
-			}
-		}
-
-		// Set the current value.
-		alMissedCallsTo.add(textCurrent);
+				optionCurrent = MissedCallsOption.DO_NOT_ANSWER;
+			}
+		}
+
+		// Set the current value. It is always the first entry, and only options other than the
+		// current one follow it. Entries are told apart by what they do, so a fallback line whose
+		// name equals another option's text no longer hides that option.
+		addOption(textCurrent, optionCurrent);
 		if (defaultFallback != null)
 		{ // A default is set, show it (it has a (Default) prepend).
-			// The contains checks avoid duplicate entries when the current text equals another
-			// option's text.
-			if (!textCurrent.equals(textDefaultExternal)
-					&& !alMissedCallsTo.contains(textDefaultExternal))
+			if (optionCurrent != MissedCallsOption.DEFAULT_FALLBACK)
 			{ // Add the fallback.
-				alMissedCallsTo.add(textDefaultExternal);
+				addOption(textDefaultExternal, MissedCallsOption.DEFAULT_FALLBACK);
 			}
 		} else
 		{ // If no default is set, add "Do not answer" option.
-			if (!alMissedCallsTo.contains(textDoNotAnswer))
-			{
-				alMissedCallsTo.add(textDoNotAnswer);
+			if (optionCurrent != MissedCallsOption.DO_NOT_ANSWER)
+			{
+				addOption(textDoNotAnswer, MissedCallsOption.DO_NOT_ANSWER);
 			}
 		}
 		// Add Voicemail option...
-		if (!textCurrent.equals(textVoicemail)
-				&& !alMissedCallsTo.contains(textVoicemail))
-		{
-			alMissedCallsTo.add(textVoicemail);
-		}
-		if (!alMissedCallsTo.contains(textDifferent))
-		{ // Option to open the search dialog for the "choose a different phone line" option.
-			alMissedCallsTo.add(textDifferent);
-		}
+		if (optionCurrent != MissedCallsOption.VOICEMAIL)
+		{
+			addOption(textVoicemail, MissedCallsOption.VOICEMAIL);
+		}
+		// Option to open the search dialog for the "choose a different phone line" option.
+		addOption(textDifferent, MissedCallsOption.CHOOSE_LINE);
 
 		// Set new list of data for the spinner.
 		spMissedCallsTo.setAdapter(mAdapterMissedCallsTo);
